The three overloads that build registration properties for template functions, HTTP template functions and template systems each repeat the same steps: check the service, build the ranked defaults, then store the service name. Only the way the name is fetched differs. The repetition makes the "name" property and its null behaviour easy to drift apart across the three. Results and exceptions must stay exactly as they are today.

Today each of the three typed createServiceProperties overloads does the same thing. It calls Objects.requireNonNull(service, "service"), calls createServiceProperties(ranking) to get a Hashtable-backed dictionary with "service.ranking" set, puts the service's name under "name", and returns the dictionary. The IHttpTemplateFunction and ITemplateFunction variants get the name with getName(null). The ITemplateSystem variant uses getName(). Two of the three carry their own comment about a null name making the Hashtable throw, and the third has none. The key literal "name" also appears three times. If another typed overload or another shared property comes along, it has to be copied a fourth time.

I want one private helper that takes the already-fetched name plus the ranking and does the build-and-put. Each public overload keeps its own null check and its own way of fetching the name, then delegates. I considered a single generic overload taking a name-supplying function. That would either change the public signatures or force awkward lambdas, and callers such as the HTTP and freemarker activators pass the concrete service objects and should keep binding to the same overloads. A private helper keeps the public surface untouched. I type the helper's name parameter as Object because the dictionary stores Object values and I do not want to depend on the exact return type of the getName methods. They probably return String, but that still has to be checked, and the helper does not need it.

Behaviour has to stay identical. The service null check still runs first, so a null service still throws NullPointerException with message "service" before any getName call. The name is now fetched before the ranked dictionary is built rather than after. createServiceProperties(int) only creates a fresh Hashtable and puts one entry, so the reordering has no observable effect. A null name still reaches Hashtable.put and throws the same NullPointerException as before. The single comment in the helper now states this for all three paths, which fixes the ITemplateFunction variant having no such comment.

For example, suppose a template function whose getName(null) returns "fmt" is passed with ranking 0. Today the result holds "service.ranking" mapped to 0 and "name" mapped to "fmt". After the change the helper receives "fmt" and 0 and returns the same two entries. An ITemplateSystem whose getName() returns null still fails inside put with NullPointerException, before and after.

A test should check that each of the three overloads yields exactly the two expected entries for a given ranking. It should also check that a null service throws with message "service" without calling getName, and that a null name still results in NullPointerException. The plain createServiceProperties(int) and the register methods need no change.

@@ -109,12 +109,7 @@
 
 		Objects.requireNonNull(service, "service");
 
-		final Dictionary<String, Object> svcProps = createServiceProperties(ranking);
-
-		// If getName(null) returns null, the Hashtable put throws a NullPointerException.
-		svcProps.put("name", service.getName(null));
-
-		return svcProps;
+		return createNamedServiceProperties(service.getName(null), ranking);
 	}
 
 	/**
@@ -126,11 +121,7 @@
 
 		Objects.requireNonNull(service, "service");
 
-		final Dictionary<String, Object> svcProps = createServiceProperties(ranking);
-
-		svcProps.put("name", service.getName(null));
-
-		return svcProps;
+		return createNamedServiceProperties(service.getName(null), ranking);
 	}
 
 	/**
@@ -142,10 +133,17 @@
 
 		Objects.requireNonNull(service, "service");
 
+		return createNamedServiceProperties(service.getName(), ranking);
+	}
+
+	/**
+	 * Creates a default properties structure carrying the given service name.
+	 */
+	private static Dictionary<String, Object> createNamedServiceProperties(final Object name, final int ranking) {
 		final Dictionary<String, Object> svcProps = createServiceProperties(ranking);
 
-		// A null name from getName() also makes put throw.
-		svcProps.put("name", service.getName());
+		// If the name is null, the Hashtable put throws a NullPointerException.
+		svcProps.put("name", name);
 
 		return svcProps;
 	}
